When a photo command or a media update fails, the log hardly helps. A failed update usually logs just "null", and a failed photo command is logged as mere information, without the periphery it was for. Neither gives the HTTP status. Both failures should be logged as errors that say what was asked, what went wrong and which status came back, if any. The presenter should keep receiving the same errors.

The two error listeners report failures differently, and neither does it well. The media update logs error.getMessage(), but Volley creates many of its errors without a message: a timeout carries none, and an error built from an HTTP response carries the response instead. For those the line ends in "null". The photo command concatenates the error itself, so at least the class name appears, but it goes out through Log.i and never says which periphery was asked. The status code, the first thing I want when a server refuses a command, is in neither line.

Two examples make it concrete. If an update for service 1234 times out, today's text is "getDataUpdate() - onErrorResponse: null". I want "getDataUpdate() - onErrorResponse: service 1234: com.android.volley.TimeoutError, no HTTP status". If the server answers a photo command for periphery 7 with 503, today's text is "makePhoto() - onErrorResponse: com.android.volley.ServerError", and it should become "makePhoto() - onErrorResponse: periphery 7: com.android.volley.ServerError, HTTP status 503". Both then go out through Log.e.

The description belongs in one small private helper, so the two listeners cannot drift apart again. It starts from the error's own string form, which always has the type and adds the message when there is one, so the update log loses nothing it has now. The status comes from networkResponse, which is null when no response is attached. That covers timeouts and missing connections, but an error raised while parsing a reply can also lack it, so the wording says there is no HTTP status rather than claiming the server never answered. I leave the response body out: it can be long, and it may hold account data that has no place in a log.

For the periphery id, the obvious shortcut is to read objectDeviceId inside the listener. That would be wrong, because it is static and the next photo request overwrites it. If periphery 7 is asked, then periphery 8, and the first command fails afterwards, the log would blame 8. A final local taken when the request is built keeps each listener tied to its own request. The static assignment stays where it is, since the presenter returns that value to its own callers. The update needs no such copy, as the service id comes from the device this model holds.

Nothing changes for the presenter: onMakePhotoError and onUpdateError still get the same VolleyError object, and still after the log call. A test should pin that down, and check the description for an error with a 503 response, one with no response and no message, and one with a message but no response. A further case worth having is two overlapping photo requests where the first fails, with the logged id being the first one.

@@ -59,7 +59,10 @@
         objectDeviceId = selectedPeriphery.getObjectDeviceId();
 
         MakePhotoParams requestBody = new MakePhotoParams();
-        requestBody.setObjectDeviceId(selectedPeriphery.getObjectDeviceId());
+        // Kept per request for the error log: a later request may overwrite the static
+        // objectDeviceId before this one fails.
+        final String requestedId = selectedPeriphery.getObjectDeviceId();
+        requestBody.setObjectDeviceId(requestedId);
 
         DeviceControlApi deviceControlApi = new DeviceControlApi();
         deviceControlApi.makePhoto(mDevice.type.toString().toUpperCase(), Utils.getXVendorId(), requestBody, null, Utils.getXClientVersion(), Utils.getXClientDevice(), new Response.Listener<Success>() {
@@ -71,7 +74,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.i(TAG, "makePhoto() - onErrorResponse: " + error);
+                Log.e(TAG, "makePhoto() - onErrorResponse: periphery " + requestedId
+                        + ": " + describeError(error));
                 ((GalleryPeripheryPresenterInterface) mPresenter).onMakePhotoError(error);
             }
         });
@@ -108,10 +112,24 @@
             public void onErrorResponse(VolleyError error) {
                 // On failure lastUpdateTimestamp keeps its previous value, so the next call sends
                 // the same lastUpdate again.
-                Log.e(TAG, "getDataUpdate() - onErrorResponse: " + error.getMessage());
+                Log.e(TAG, "getDataUpdate() - onErrorResponse: service " + mDevice.serverId
+                        + ": " + describeError(error));
                 ((GalleryPeripheryPresenterInterface) mPresenter).onUpdateError(error);
             }
         });
     }
 
+    /**
+     * Many Volley errors, timeouts and HTTP errors among them, have no message of their own, so
+     * the error type is always included, together with the HTTP status when a response is attached.
+     */
+    private static String describeError(VolleyError error) {
+        if (error.networkResponse == null) {
+            // Not only timeouts and lost connections: a reply that could not be parsed may also
+            // end up here.
+            return error + ", no HTTP status";
+        }
+        return error + ", HTTP status " + error.networkResponse.statusCode;
+    }
+
 }
